Two tests here synthesise touch gestures by hand: the rating bar tap in the evaluation test and the signature stroke on the agreement pad. Each repeats the same clock read and a run of nearly identical touch-event dispatches, with the timing spelled out in comments. The gestures should be expressed once, as a sequence of points and a step, so they are easier to read and harder to get wrong.

Both gestures follow one shape. A test reads SystemClock.uptimeMillis into a local t and then calls dispatchTouchEvent on a MotionEvent.obtain for each point. Every event shares t as its down time, the event times step forward by a fixed amount, the first action is ACTION_DOWN, the last is ACTION_UP and any in between are ACTION_MOVE. The rating bar sends a down and an up at x, 5 with a 50 ms step. The signature pad sends a down at (20,20), a move at (120,60) and an up at (200,30) with a 20 ms step. The two differ only in their points and their step, yet each writes out every obtain call by hand. A comment then has to restate the times, and it would go stale if a time changed.

I want one private static helper that takes the view, the step in milliseconds and the coordinates as flat x, y pairs. It reads the clock once, dispatches a down for the first pair, moves for the middle pairs and an up for the last, and gives pair i the event time t + step * i. I considered a smaller helper that dispatches a single event with an action argument. It would still leave each test choosing actions and adding offsets, and that bookkeeping is the duplication I want gone. I also keep the step as a parameter rather than one shared value, because folding 50 and 20 ms together would change the events the views receive, and this should be a pure refactor.

The events must stay exactly as they are now. For the stars, stroke(stars, 50, x, 5, x, 5) gives a down at event time t and an up at t + 50, both with down time t and meta state 0, which is what the two hand-written calls give. For the pad, stroke(signature, 20, 20, 20, 120, 60, 200, 30) gives a down at t, a move at t + 20 and an up at t + 40. A single pair would send only a down, and an odd count would drop a coordinate. Neither is a meaningful gesture, so the helper throws IllegalArgumentException unless it gets at least two whole pairs. The local t variables in both tests go away. The SystemClock and MotionEvent imports stay in use inside the helper.

The comments have to follow the change. The star comment still describes where the tap lands, and that stays true. The signature comment names the times t, t + 20 and t + 40, which are no longer written in the test, so it becomes a description of a 20 ms stroke through the three points.

No assertion changes. The toast checks before and after the gestures, the isFinishing check on the letter and the evaluated-state check on the detail stay as they are, and they are what shows that the gestures still register. The downloaded helper that another test calls is left alone.

@@ -119,12 +119,10 @@
         Screens.tap(form, R.id.btn_proevaluate);
         assertEquals("您还未给该项目打分", Screens.toast());
         View stars = form.findViewById(R.id.ratingbar_proevaluate);
-        long t = SystemClock.uptimeMillis();
         // A down/up pair at 70% of the bar's width, with y = 5 inside its top edge, sets a rating;
         // for a bar 200 px wide, x is 140.
         float x = stars.getWidth() * 0.7f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        stroke(stars, 50, x, 5, x, 5);
         Screens.tap(form, R.id.btn_proevaluate);
         assertEquals("您还未选择项目标签", Screens.toast());
         Screens.tap(text(form, "技术领先"));
@@ -169,12 +167,9 @@
         Screens.tap(pad.findViewById(R.id.tv_project_chain_signature_commit));
         assertEquals("请输入签名", Screens.toast());
         View signature = pad.findViewById(R.id.project_chain_signature);
-        long t = SystemClock.uptimeMillis();
-        // A down, move, up sequence at t, t + 20 and t + 40 ms draws one stroke from (20,20)
-        // through (120,60) to (200,30), so the pad has content to commit.
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 30, 0));
+        // One stroke with 20 ms steps from (20,20) through (120,60) to (200,30), so the pad has
+        // content to commit.
+        stroke(signature, 20, 20, 20, 120, 60, 200, 30);
         go(pad.findViewById(R.id.tv_project_chain_signature_commit));
         // The letter screen finishing is the sign that the signed agreement was accepted.
         assertTrue("the signed agreement is accepted", letter.isFinishing());
@@ -252,4 +247,20 @@
             }
         });
     }
+
+    /**
+     * Dispatches one touch stroke to view: a down at the first x, y pair, a move at each pair in
+     * between and an up at the last, step ms apart and all sharing the first event's down time.
+     */
+    private static void stroke(View view, long step, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two whole x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
 }
